The tests for a logged-in driver editing their registration only cover a save that the backend accepts. Nothing checks what happens when the backend fails on that save. The app could announce that the registration was updated while the old phone number is still the one on record, and the tests would still pass. Please cover a failed update of the phone from the edit menu: the request goes out for the right driver, the success message never appears, and the stored phone stays as it was. The existing check of a successful update must keep everything it verifies today.

The edit path has one check on saving personal data, and it is the happy one. It opens the menu, clicks the row whose texts contain `R.string.dadospessoais`, types a new phone, continues, and then expects id 101 in the request, "(31) 91111-2222" in the backend and `cadastroAtualizadoSucesso` as the latest toast. All of those expectations describe a save that worked.

That leaves a real gap. A screen that shows the success toast as soon as it sends the request, without looking at the answer, satisfies every one of those assertions. For the driver this is the worst kind of error, because they leave believing the central has the new number. Only a case where the server fails can tell such a screen from a correct one.

The new case has the backend answer `taxista/cadastrar` with 500 once, through `answerNext`. I set that after the personal-data step is open, so the failure lands on this save and not on anything the login or the menu might send. An invalid phone would be the other way to get a refusal, but the form would probably stop it before any request left, and then the server's answer would not be under test at all.

Getting to the step takes a walk over the rows of `layItemList`, a click, a wait for `CadastroEtapaDadosPessoaisActivity` and a `seguir`. The new case needs exactly the same walk, and copying it would leave two loops to keep in step if the menu layout changes. I move it into `abrirDadosPessoais`, next to `menuDeEdicao`, and the successful case calls it too. I considered a general method taking any row title and screen class, but both callers want the same step, so the extra parameters would serve nobody. The wait for the screen moves along with the loop, so the successful case still fails if the step does not open. The opening comment of the test class describes where tests start from, so it gains a mention of this second stop.

Timing is the delicate part. Seeing the request in the backend does not mean the app has handled the answer, so reading the latest toast right after that would pass too easily. I therefore first wait for `taxista/cadastrar` to be received, and then assert that waiting for the success text comes back false. This gives a toast that arrives late the chance to show up and fail the test. The price is that a passing run probably sits through the whole wait of `Aparelho.esperar`, which I accept for a single case.

I compare against the success text specifically and do not demand that there be no toast. The app may well report the failure with a toast of its own, and that would be good behaviour, not a defect. How it words the failure, and whether it uses a toast or a dialog, is something I leave unpinned, because I have not checked it and the need here is only that success is not claimed.

The input is "31911112222" in both cases. When the save is accepted, the backend ends with "(31) 91111-2222" and the latest toast is the success text, just as today. When the answer is 500, the request must still carry id "101", the wait for the success text must give false, and the stored phone must equal the value read before the step was opened. Reading that value from the backend beforehand avoids tying the test to whatever number driver 101 starts with. It does need that number to differ from the new one, which is probably so but worth checking in the fixture.

The phone comparison comes last, after the long wait, and that order is useful. If the app quietly sent the save a second time, the single prepared failure would already be used up, the repeat would probably be accepted, and the changed phone would give it away. The id is asserted as well, so the case cannot pass on a request made for some other driver.

@@ -5,7 +5,8 @@
  * Formulario, which types, picks options and returns images. The tests then check what the backend
  * received with received and lastReceived, or what it stored with driver. A test starts from the
  * login screen, from Cadastro.revisao with every step already filled, or from menuDeEdicao, which
- * logs an existing driver in and opens the edit menu.
+ * logs an existing driver in and opens the edit menu. From that menu, abrirDadosPessoais goes on to
+ * the personal-data step.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -239,15 +240,9 @@
     }
 
     /**
-     * The menu loads driver 101 through taxista/pesquisa. Reopening the personal-data step and
-     * continuing sends taxista/cadastrar with id 101. The backend stores the phone in its
-     * formatted form, so "31911112222" becomes "(31) 91111-2222".
-     */
-    @Test
-    public void motoristaLogadoAtualizaOTelefonePeloMenuDoCadastro() {
-        FragmentActivity menu = menuDeEdicao();
-        assertEquals("101", backend.lastReceived("taxista/pesquisa").param("id"));
-
+     * Clicks the personal-data row of the edit menu and returns the step that this starts.
+     */
+    private FragmentActivity abrirDadosPessoais(FragmentActivity menu) {
         ViewGroup etapas = menu.findViewById(R.id.layItemList);
         // Each row of layItemList is matched by its texts, and the row containing the
         // dadospessoais string is clicked.
@@ -258,7 +253,20 @@
             }
         }
         assertTrue(Aparelho.esperarTela(CadastroEtapaDadosPessoaisActivity.class));
-        FragmentActivity dados = (FragmentActivity) aparelho.seguir();
+        return (FragmentActivity) aparelho.seguir();
+    }
+
+    /**
+     * The menu loads driver 101 through taxista/pesquisa. Reopening the personal-data step and
+     * continuing sends taxista/cadastrar with id 101. The backend stores the phone in its
+     * formatted form, so "31911112222" becomes "(31) 91111-2222".
+     */
+    @Test
+    public void motoristaLogadoAtualizaOTelefonePeloMenuDoCadastro() {
+        FragmentActivity menu = menuDeEdicao();
+        assertEquals("101", backend.lastReceived("taxista/pesquisa").param("id"));
+
+        FragmentActivity dados = abrirDadosPessoais(menu);
         Formulario.escrever(dados, R.id.telefone, "31911112222");
         Formulario.continuar(dados);
         // The save is checked only after both the request and a toast are seen.
@@ -270,6 +278,30 @@
     }
 
     /**
+     * One 500 answer on taxista/cadastrar while driver 101 saves a new phone. The success toast
+     * must never show, and the backend must keep the phone it had before.
+     */
+    @Test
+    public void atualizacaoRecusadaNoServidorNaoAvisaSucessoNemTrocaOTelefone() {
+        FragmentActivity menu = menuDeEdicao();
+        String sucesso = menu.getString(R.string.cadastroAtualizadoSucesso);
+        String telefoneAnterior = backend.driver("101").get("telefone").getAsString();
+        FragmentActivity dados = abrirDadosPessoais(menu);
+        // Set only with the step open, so the failure is aimed at this save.
+        backend.answerNext("taxista/cadastrar", 500);
+
+        Formulario.escrever(dados, R.id.telefone, "31911112222");
+        Formulario.continuar(dados);
+        assertTrue(Aparelho.esperar(() -> backend.lastReceived("taxista/cadastrar") != null));
+
+        // The answer is handled after the request is seen, so a late success toast is waited for.
+        assertFalse(Aparelho.esperar(() -> sucesso.equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject taxista = JsonParser.parseString(backend.lastReceived("taxista/cadastrar").param("taxista")).getAsJsonObject();
+        assertEquals("101", taxista.get("id").getAsString());
+        assertEquals(telefoneAnterior, backend.driver("101").get("telefone").getAsString());
+    }
+
+    /**
      * With exibir_dados_bancarios true, the edit menu lists the bank-data step along with its
      * pending description.
      */
